Own time of a function in the call tree data is wrong in two situations. A function that is registered as its own child, which is direct recursion, always reports 0 ms of own time, so the recursive functions users want to find look free. With a sampling interval below one millisecond, the fractions dropped from each child's total are counted as the parent's own time. Own time should be the function's total minus the time in other functions, with rounding applied only once. Total times, the caller list and the floor of zero must stay as they are.

Own time is the figure that tells a user where a program really spends its time, so it matters more than most of what this class returns. At present `ownTimeMs` adds up `totalTimeMs` of everything in `childrenList`, subtracts that sum from the node's own `totalTimeMs`, and returns zero if the result is not positive. The idea is sound, but two of its inputs are not.

The first bad input is the node itself. `addChild` only checks whether the function is already in `childrenList`, so nothing prevents a node from being registered as its own child. The tree walk creates nodes from `node.count` and `tree.sampling_interval` and calls `parent.addChild(current)`. When a function calls itself directly and the walk reuses one node per call id, `parent` and `current` are the same object. That reuse is probable but still has to be checked in the walk. Once it happens, `calleesTotal` contains the node's full total, so own time can never be above zero.

Take a function with 25 hits at a 0.01 interval that is registered as its own child and also has a child with 10 hits. The present lines compute 250 - (250 + 100) = -100, which is clamped to 0. The useful answer is 150 ms: 15 of the 25 samples do not belong to the other function. With the new lines the self-registration is skipped, 25 - 10 leaves 15 samples, and those convert to 150.

The second bad input is the truncated total. `totalTimeMs` ends in `toInt()`, so each child loses its fraction of a millisecond before the subtraction. Every lost fraction stays in the parent's result. Consider a parent with 10 hits at a 0.0005 interval and ten different children with 1 hit each. The parent's total is 5 ms, and each child's is 0.5 ms truncated to 0, so the present code reports 5 ms of own time although every sample was taken in a child. Counting samples first gives 10 - 10 = 0, hence 0 ms.

For this second problem I could sum untruncated milliseconds as `Double` and truncate at the end. I prefer to subtract hits, because they are integers and their difference is exact. A sum of floating-point products can land just below a whole number, and `toInt()` would then drop a full millisecond, even with an ordinary interval such as 0.01. With hits there is a single conversion, and it is the same expression that `totalTimeMs` uses. I put it in one private helper, so a node with 15 own samples reports the same number as the total of a node with 15 hits.

`childrenList` holds `FunctionStat`, not `CallTreeStatData`, so I cannot assume that every child counts samples. Subtracting hits is only valid if the child is a `CallTreeStatData` with the same `samplingInterval`. Any other child keeps the treatment it has now: its `totalTimeMs` is subtracted in milliseconds. For example, 25 hits at 0.01 with one foreign child of 30 ms give 220 both before and after. Nodes of one tree take their interval from that tree, so the millisecond branch is probably rare, but without it a legitimate argument to `addChild` would be handled wrongly.

For the recursion check I compare with `===` rather than `==`. Two nodes are equal as soon as their call ids match, so `==` would also reject a separate node for the same function that carries its own hits. Such a node describes a definite nested share of the samples, and subtracting it is what happens today. The same object is different: its hits are the very total we start from, so it cannot be a part to subtract. The duplicate check below still uses equality, so a second child with the same call id is ignored as before.

I skip the self-registration in `addChild` rather than in the `ownTimeMs` loop, so that `childrenList` means the same thing everywhere it is read. `addCaller` needs no such rule. A recursive function really is one of its own callers, and `getCallers` should go on saying so.

One limit remains. A child's hits cover all of its callers, so a function shared by several parents is still subtracted in full from each of them. Fixing that needs a sample count per parent and child pair, which `addChild` does not receive, so I leave it out. The clamp therefore stays necessary: 10 hits with children of 6 and 5 hits give -1 sample, and the result has to be 0.

Tests should pin the two examples above, 150 ms for the recursive node and 0 ms for the ten half-millisecond children. They should also cover a node without children, where own time equals total time, the clamp, and a child that is another kind of `FunctionStat`. A further case should register a distinct node with the parent's call id and check that its hits are still subtracted. Finally, a recursive node registered through `addCaller` should still appear in `getCallers`.

@@ -4,6 +4,10 @@
 
 /**
  * A class that stores aggregated profiling data of function call in the context of a call subtree.
+ *
+ * The number of samples ([hits]) is the exact measure here; milliseconds are derived from it.
+ * Own time is therefore worked out in samples and converted once, because subtracting times that
+ * are already truncated would credit the lost fractions of the children to the parent.
  */
 class CallTreeStatData(val fileName: String,
                        private val funcName: String,
@@ -17,6 +21,10 @@
    * stored only once.
    */
   private val callersList = mutableListOf<FunctionStat>()
+
+  /**
+   * Direct callees whose time is not own time of `this`. Never contains `this` itself, see [addChild].
+   */
   private val childrenList = mutableListOf<FunctionStat>()
 
   /** Registers the given function as a direct caller of `this` */
@@ -27,8 +35,17 @@
     }
   }
 
-  /** Registers the given function as called directly from the body of `this` */
+  /**
+   * Registers the given function as called directly from the body of `this`.
+   *
+   * Direct recursion is skipped: the hits of `this` are the total that own time starts from, so
+   * subtracting them would always leave a recursive function with no own time.
+   */
   fun addChild(func: FunctionStat) {
+    // Identity, not equals: a separate node with the same call id has its own hits to subtract.
+    if (func === this) {
+      return
+    }
     // A duplicate child is ignored, so ownTimeMs never subtracts the same child twice.
     if (!childrenList.contains(func)) {
       childrenList.add(func)
@@ -53,25 +70,40 @@
     get() = hits
 
   /**
-   * Example: 25 hits at a 0.01 interval give 25 * 0.01 * 1000 = 250 ms; toInt truncates fractions.
+   * Time of all samples of this node, including those taken in its children.
    */
   override val totalTimeMs: Int
-    get() = (hits * samplingInterval * 1000).toInt()
+    get() = samplesToMs(hits)
 
+  /**
+   * 'Own' means spent in this node and not in its children.
+   * Example: 10 hits at a 0.0005 interval with ten children of 1 hit each give 0 ms, although the
+   * total time of every single child is truncated to 0 ms.
+   */
   override val ownTimeMs: Int
     get() {
-      // 'Own' means spent in this node and not in its children.
-      var calleesTotal = 0
+      var ownSamples = hits
+      // Children that are not measured in the same samples can only be subtracted as time.
+      var otherChildrenTime = 0
       for (s in childrenList) {
-        calleesTotal += s.totalTimeMs
+        if (s is CallTreeStatData && s.samplingInterval == samplingInterval) {
+          ownSamples -= s.hits
+        } else {
+          otherChildrenTime += s.totalTimeMs
+        }
       }
-      val time = totalTimeMs - calleesTotal
-      // Clamped at zero: total 100 with children 60 and 50 yields 0, not -10.
+      val time = samplesToMs(ownSamples) - otherChildrenTime
+      // Clamped at zero: 10 hits at 0.01 with children of 6 and 5 hits yield 0, not -10.
       return if (time > 0) time else 0
     }
 
   override val baseTotalTime: Int
     get() = profileStatData.getBaseTotalTimeMs()
+
+  /**
+   * Example: 25 samples at a 0.01 interval give 25 * 0.01 * 1000 = 250 ms; toInt truncates fractions.
+   */
+  private fun samplesToMs(samples: Int): Int = (samples * samplingInterval * 1000).toInt()
 
   // Two CallTreeStatData objects are equal when their call ids are equal;
   // other objects fall back to the default comparison.
